An application that registers a UDP interface has no say in how many sessions can exist under its key. Every accepted remote request and every local open that passes the peer checks gets another session, although an application may only be able to serve a few at once. Let an application state a maximum number of sessions when it registers. Once that many exist, remote requests should be refused with the existing rejection status, and local opens should return 0 and report a distinct code, -8, to the interface callback. Applications that state no maximum must keep working as today.

Registration today stores only a key and a `UDPInterface`. Nothing about capacity is kept, so nothing later can consult it. On the remote path, once `acceptUser` says yes, a session is built, added and started, and the requester gets status 0. On the local path, once the peer thread is known not to be aborted, `openSession` goes straight to `createSession`. Neither path asks how many sessions the interface already has.

The interface does have one veto, `acceptUser`, but it receives only whether the peer is known. An application could try to count its own sessions and answer false there, but that covers remote requests only, and it would have to mirror bookkeeping that the manager already holds in its session map. The manager sees sessions from both directions, so the limit belongs here.

I want the maximum to be part of registration, through a three-argument `registerInterface`. The two-argument form stays and passes 0, which means no limit, so existing callers compile and get what they get now. A separate setter would leave a moment in which the interface is already reachable but not yet limited. For the same reason the limit is stored before the interface is put under its key.

Registering a key again already replaces the previous interface, and the limit has to follow the same rule. If a key is first registered with 2 and then through the old two-argument form, the stale 2 must not survive, so a value of zero or less removes any entry. Unregistering removes the entry too. Neither step closes running sessions: registering with a lower maximum only stops new ones until enough old ones have gone.

For the count I walk the session map and compare `getSessionName` with the key, instead of keeping a counter per interface. A counter would need matching increments and decrements wherever a session comes or goes, and one missed path would leave it wrong for good. The map is already the record, and a `UDPSession` takes itself out through `removeSession` on the manager. It still has to be checked that every way a session ends reaches that call, since a leftover entry would hold a place. The walk happens only when a limit exists, and it locks the `Hashtable` so that a concurrent add or remove cannot break the iteration.

Sessions still negotiating count as well, because they sit in the map as soon as they are added. I think that is right: a burst of opens would otherwise all pass before the first one completes. Sessions opened locally and sessions requested remotely share the one maximum, since the application has to serve both kinds.

Checking and adding must be one step. `openSession` is already synchronized on the manager, but the remote path holds no lock, so two requests could both see one free place and both take it. I put the check, the construction and `addSession` of the remote path under that same lock, and leave starting the thread and sending the reply outside it. The price is that a remote request may wait briefly for a local open, even on an unlimited interface, which seems acceptable.

Take a key "chat" registered with a maximum of 2 and two sessions in the map. Under the present lines a third remote request that passes `acceptUser` is constructed, added, started and answered with 0. With the limit, the count is 2, 2 >= 2 holds, no session is constructed, and the answer is -2. A third local open today goes on to `createSession`; with the limit, the interface gets `sessionCallback(0,-8)` and the caller gets 0. With only one session present, 1 >= 2 is false and both paths proceed as before.

For the remote refusal I reuse -2, which already means that the user was rejected, so no new status goes over the wire. Locally a separate code is useful, because reaching the application's own limit is different from a missing peer or an unusable thread. The documented codes run from -2 to -4, and the next few below that probably have meanings elsewhere, so I take -8 and document it. It is worth checking that no session callback already uses that number. The local check comes after the peer checks, so an offline peer still reports -3 even when the limit is reached.

Tests should pin down that the two-argument registration never refuses on count, that a maximum of 1 admits the first session and refuses the second in both directions, and that removing a session frees its place. They should also show that sessions under another key do not count, that registering again without a maximum lifts the old one, and that two simultaneous remote requests for the last place yield exactly one session.

@@ -1,7 +1,8 @@
 /*
  * Central API for UDP sessions. It keeps application interfaces by string key, live sessions by
  * integer ID, and one listener on the local port. A local openSession checks the interface, the
- * peer, its online state and its active peer thread, then createSession registers and starts a
+ * peer, its online state, its active peer thread and the interface's session limit, then
+ * createSession registers and starts a
  * session with a fresh random ID. Control packets from peer threads arrive at dispatch: a request
  * creates a session and replies with a status and the local port, a response completes or cancels
  * the pending local session, and the other types act on the session found under the negated ID.
@@ -27,6 +28,10 @@
 	 */
 	private Hashtable<String,UDPInterface> interfaces = new Hashtable<String,UDPInterface>();
 	/**
+	 * Highest number of sessions per interface key. A key without an entry has no limit.
+	 */
+	private Hashtable<String,Integer> sessionLimits = new Hashtable<String,Integer>();
+	/**
 	 * Keys are the session IDs; createSession only creates IDs in 1..Integer.MAX_VALUE-1.
 	 */
 	private Hashtable<Integer,UDPSession> sessions = new Hashtable<Integer,UDPSession>();
@@ -50,13 +55,26 @@
 	}
 	//-------------------------------------------------------------------------
 	public void registerInterface(String key, UDPInterface inter) {
-		// Putting a key that is already registered replaces the previous interface.
+		registerInterface(key,inter,0);
+	}
+	/**
+	 * A positive maxSessions caps the sessions that can exist under the key, whichever side opened
+	 * them. Zero or a negative value means no limit.
+	 */
+	public void registerInterface(String key, UDPInterface inter, int maxSessions) {
+		// Putting a key that is already registered replaces the previous interface and its limit.
+		// The limit is stored first, so the interface is never reachable without it.
+		if (maxSessions > 0)
+			sessionLimits.put(key,maxSessions);
+		else
+			sessionLimits.remove(key);
 		interfaces.put(key,inter);
 		if (app.hasDebugToken("udp"))
 			System.out.println("Registered '"+key+"' with UDPManager");
 	}
 	public void unregisterInterface(String key) {
 		interfaces.remove(key);
+		sessionLimits.remove(key);
 		if (app.hasDebugToken("udp"))
 			System.out.println("Unregistered '"+key+"' with UDPManager");
 	}
@@ -133,8 +151,25 @@
 		}
 	}
 	/**
+	 * Counts all sessions in the map under this key, including those still negotiating. Callers
+	 * hold the lock on this manager until the new session is added.
+	 */
+	private boolean isSessionLimitReached(String key) {
+		Integer limit = sessionLimits.get(key);
+		if (limit == null)
+			return false;
+		int count = 0;
+		synchronized (sessions) {
+			for (UDPSession session : sessions.values()) {
+				if (key.equals(session.getSessionName()))
+					count++;
+			}
+		}
+		return (count >= limit.intValue());
+	}
+	/**
 	 * Returns the new session ID or 0. Failures are also reported through sessionCallback: -2
-	 * unknown peer, -3 peer offline, -4 no usable peer thread.
+	 * unknown peer, -3 peer offline, -4 no usable peer thread, -8 session limit reached.
 	 */
 	public synchronized int openSession(int peerId, String appId, boolean resync) { //client-side
 		UDPInterface thisapp = getInterface(appId);
@@ -156,6 +191,10 @@
 		}
 		if (remote.isAborted()) {
 			thisapp.sessionCallback(0,-4);
+			return 0;
+		}
+		if (isSessionLimitReached(appId)) {
+			thisapp.sessionCallback(0,-8);
 			return 0;
 		}
 		return createSession(thisapp,remote,appId,resync);
@@ -240,8 +279,16 @@
 			return sendResponse(packet,remote,-2); //reject remote user
 		//try to create new session:
 		try {
-			UDPSession newSession = new UDPSession(this,packet,remote);
-			addSession(newSession);
+			UDPSession newSession = null;
+			// Same lock as openSession, so two requests cannot both take the last free place.
+			synchronized (this) {
+				if (!isSessionLimitReached(packet.getSessionName())) {
+					newSession = new UDPSession(this,packet,remote);
+					addSession(newSession);
+				}
+			}
+			if (newSession == null)
+				return sendResponse(packet,remote,-2); //session limit reached, reject remote user
 			newSession.start(); //all good so far, start thread and return acceptance to remote session
 			return sendResponse(packet,remote,0);
 		} catch (Exception e) {
